When a bid response cannot be decoded, the only output is a "Decoding error" line containing the exception. In a response with several seats and bids, that does not show which entry was bad or which response it came from. A response that decodes but has no bid in its first seat prints nothing, although no price can be read from it.

Make both cases diagnosable from the printed output alone, without dumping the whole response text ourselves. Results returned to callers must stay the same, and the existing error text should still start the line.

In `decode`, every failure ends in one catch block that prints `Decoding error: $e` and returns null. The exception is the only information that survives. A JSON exception for a missing or mistyped field usually names the key, but it does not know which array element was being read, because each element is its own `JSONObject`. A missing `exp` therefore reads the same whether it belongs to the first bid or the tenth.

The second gap is a response that parses correctly and still offers nothing. `firstBid` looks only at the first bid of the first seat, and its comment says that it returns null even when later seats have bids. The example on the price getter shows the consequence for an empty `seatbid`, which is -1.0. Nothing is printed on that path, so someone who sees -1.0 cannot distinguish an empty response from one whose bids sit in a later seat.

For the failure case I keep a `position` string declared before the `try`, so that the catch block can read it. It starts as `response`, becomes `seatbid[$i]` at the top of each seat iteration, and becomes `seatbid[$i].bid[$j]` at the top of each bid iteration. It is assigned before the element is fetched, so an element that is not an object at all is also located correctly. I do the same with `responseId`, which starts as `unknown` and takes the real value as soon as `id` has been read.

An alternative is to wrap each seat and each bid in its own try block and attach the position there. That adds nesting, and it invites the idea of skipping bad entries, which would change what `decode` returns. The whole response is rejected today, and I want that to stay. One variable and one catch block give the same information without touching that rule.

I also considered printing the raw text on failure. It can be large, and it may hold data that does not belong in a log, so I print only its length. The length is enough to recognise an empty body, and it gives a hint when a body has been cut short. The exception's own message may still quote part of the input, as it can now, and I leave that alone. The line still begins with `Decoding error: $e` and the new details follow it, so any filter on that prefix continues to match.

For the case without a first bid, I print from `decode` rather than from the getters. A getter may be called any number of times for one response, and a price read should not produce output. `decode` runs once per text and already does the printing here. The explanation comes from a private `missingFirstBidReason`, which calls `firstBid` itself, so the message cannot disagree with the rule that decides the price. It separates three situations: `seatbid` is empty, no seat has a bid, or the first seat is empty while a later one is not.

Take a response with id `r1` and two seats, where the first bid of the second seat lacks `exp`. Under the present lines the output is `Decoding error: ` plus the exception, and nothing in our own text points at the second seat. Under the new lines the same text is followed by `, at seatbid[1].bid[0], response id r1` and the character count. For an empty string, parsing fails before any field is read, so the line ends with `, at response, response id unknown, 0 chars`. Both inputs return null before and after.

Now take a valid response with id `r2` whose first seat has an empty `bid` array and whose second seat has one bid. Today it decodes silently. With the change it decodes to the same object and prints `Decoded response r2 has no first bid: seatbid[0] has no bid, but seatbid[1] has 1`. A response whose first seat has a bid prints nothing new, because the reason is null. The extra cost of a normal decode is one short string per seat and per bid, which is small next to the JSON parsing.

`KPBidManager` calls `decode` with the response string, and a `KPBidResponse` is handed on through `onBidResponse`, so the signature and the null result have to stay as they are. A test should capture standard output and check the position and id for a bad bid in a second seat, the `unknown` id for an empty string, and each of the three reasons. It should also check that a response with a usable first bid prints nothing, and that both malformed inputs still give null. The comment on `decode` needs to mention the new output as well.

@@ -18,19 +18,26 @@
 
     companion object {
         /**
-         * Any parsing exception is printed and turned into null rather than thrown.
+         * Any parsing exception is printed and turned into null rather than thrown. The printed line
+         * also gives the entry being read, the response id if it was read, and the text length.
+         * A response that decodes but has no first bid is returned as usual, and the reason is printed.
          */
         fun decode(jsonString: String): KPBidResponse? {
+            // Kept outside the try block so that the catch block can report them.
+            var responseId = "unknown"
+            var position = "response"
             try {
                 val jsonObject = JSONObject(jsonString)
 
                 val id = jsonObject.getString("id")
+                responseId = id
                 val bidid = jsonObject.getString("bidid")
                 val cur = jsonObject.getString("cur")
                 val seatbidJsonArray: JSONArray = jsonObject.getJSONArray("seatbid")
                 val seatbid = mutableListOf<Seatbid>()
 
                 for (i in 0 until seatbidJsonArray.length()) {
+                    position = "seatbid[$i]"
                     val seatJsonObject = seatbidJsonArray.getJSONObject(i)
                     val seat = seatJsonObject.getString("seat")
                     val group = seatJsonObject.getInt("group")
@@ -38,6 +45,7 @@
                     val bidList = mutableListOf<Bid>()
 
                     for (j in 0 until bidJsonArray.length()) {
+                        position = "seatbid[$i].bid[$j]"
                         val bidJsonObject = bidJsonArray.getJSONObject(j)
                         val price = bidJsonObject.getDouble("price")
                         val exp = bidJsonObject.getInt("exp")
@@ -48,9 +56,17 @@
                 }
                 val kPBidResponse = KPBidResponse(id, bidid, cur, seatbid)
                 kPBidResponse.jsonStr = jsonString
+                val reason = kPBidResponse.missingFirstBidReason()
+                if (reason != null) {
+                    println("Decoded response $id has no first bid: $reason")
+                }
                 return kPBidResponse
             } catch (e: Exception) {
-                println("Decoding error: $e")
+                // The raw text can be large, so only its length is printed.
+                println(
+                    "Decoding error: $e, at $position, response id $responseId, " +
+                        "${jsonString.length} chars"
+                )
                 return null
             }
         }
@@ -61,6 +77,23 @@
      */
     private fun firstBid(): Bid? {
         return seatbid.firstOrNull()?.bid?.firstOrNull()
+    }
+
+    /**
+     * Explains for the log why firstBid() returns null; returns null itself when there is a first bid.
+     */
+    private fun missingFirstBidReason(): String? {
+        if (firstBid() != null) {
+            return null
+        }
+        if (seatbid.isEmpty()) {
+            return "seatbid is empty"
+        }
+        val laterIndex = seatbid.indexOfFirst { it.bid.isNotEmpty() }
+        if (laterIndex < 0) {
+            return "no bid in any seat, seat count ${seatbid.size}"
+        }
+        return "seatbid[0] has no bid, but seatbid[$laterIndex] has ${seatbid[laterIndex].bid.size}"
     }
 
     /**
